Text typed on the "why" screen can be lost or sent twice. A profile bio that arrives late overwrites whatever the user has already written. The save button stays active while a save is running, so a second tap starts another one, and text changed meanwhile reaches the congratulations screen without being saved. The button's starting state also depends on the title rather than the editor. The user's own draft should always win over the loaded bio, including when the fragment comes back from saved state. Saving should be possible only with text present and no save running, and a failed save should leave the text ready for another try.

The screen has two asynchronous pieces of work that meet in one editor: the load of the current bio and the save chain. Neither takes account of what the user is doing in between. The load callback calls setText on whyEdittext whenever the response has a user, and the save reads the editor at two separate moments. I want one clear rule for who owns the text, and one clear rule for when saving is allowed.

The load problem shows with a slow connection. Suppose the profile's bio is "Family" and the user types "My kids" before the response arrives. Under the present code onNext sees a non-null user and sets the editor to "Family", so "My kids" is gone without any sign. With the new rule the editor's text, "My kids", is compared with the last text that came from the profile, which is still the empty string. They differ, so the response is dropped and the draft stays.

I considered a simple flag that the text watcher raises on any change. It is a poor fit, because the watcher also fires for programmatic changes: the loaded bio itself, and text that the framework puts back when a view is restored. Restoring an empty editor could then pass for an edit and block the load altogether. Comparing against a remembered baseline needs no knowledge of who caused a change, so mLoadedBio holds that baseline and starts out empty.

The comparison also gives sensible answers at the edges. A user who types something and deletes it again before the load finishes has an empty editor, equal to the baseline, and still receives the profile bio. A user who clears a loaded "Family" has an empty editor against a baseline of "Family", which counts as a deliberate change. I take the baseline from the editor after setText rather than from the response, because an input filter on the field could shorten the text, and an untouched bio would then look like a draft.

To make the clearing case survive a restore, the baseline has to travel with the fragment's saved state. The editor's own text is probably restored by the framework, since the field has an id, but the framework knows nothing about mLoadedBio. I write it in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback. That fallback matters when only the view is rebuilt and the bundle lacks the key, because the fragment instance then still holds the right value.

There is one limit here. DefineWhyActivity places a new DefineWhyFragment into its content view, and if it does so on every recreation, the fresh fragment will not receive the old one's state. That still has to be checked in the activity. Nothing in this fragment gets worse if it turns out that way, and the no-argument construction the activity relies on stays as it is.

The save problem is about time as well. The click handler only asks whether whySave is clickable, and nothing makes it unclickable once the chain has started. Two quick taps on "My kids" therefore subscribe two chains, each editing the user, marking the step and fetching the launch containers. Each one that delivers a container runs the finishing code, so the congratulations screen can be started twice when that option is on.

The text is also read twice. The request takes the editor's content at the tap, while extra_message takes it when the container arrives. If the user saves "My kids" and then types " first" during the request, the profile gets "My kids" and the congratulations screen gets "My kids first". Reading the value once into a local and using it for both keeps the message equal to what was sent. Locking the editor during the save goes with that, since anything typed then would vanish when the activity closes.

I want the button's look and its clickability to come from one place. Today the watcher has one pair of branches for it, and the start-up code has another that inspects whyEdittextTitle. If that title is a fixed label with text in it, which is probably the case, the start-up check never greys the button, and an empty editor can be saved before anything is typed or loaded. A single updateSaveButton derives the state from the editor's text and mIsSaving. The watcher, the start of the view and the save transitions all call it.

With the new rule an empty editor gives a grey, unclickable button from the start, "a" gives the accent color and a clickable one, and "a" with a save running gives grey again. Whitespace still counts as text, as it does under isNotEmpty today. I leave that alone because deciding what makes a meaningful why is a separate matter.

Unlocking needs care on every way out of the chain. onError has to release the editor and the button before showing the toast, so the user can retry with the same text. Disabling the field may close the keyboard, so the user may have to tap back into it, which I accept. After a success I keep everything locked, because the activity is already finishing and a further tap must not start another save.

onComplete needs a body for that reason. It follows a successful onNext, where unlocking would be wrong, but it could also arrive without any container, where staying locked would strand the user. Checking isFinishing on the activity tells the two apart, since onNext calls finish. The view's destruction is the remaining exit: the chain is disposed there, so no callback will reset mIsSaving, and I reset it in onDestroyView so that a rebuilt view of the same instance does not start out locked.

The load callback also has to respect a running save. In a rebuilt view the editor can equal the baseline while the user is already saving it, and a newer bio arriving then would change the text under a locked field, so showLoadedBio returns early in that case. The order of the three calls, result code 2 and the rule for storing the container all stay. I only spread the chain over several lines, since its first call has to change anyway.

Tests should control when the two responses arrive. They should pin down that a late bio leaves "My kids" in place but fills an untouched editor, and that a second click during a save calls editUser only once. They should check that a failure restores both the editor and the button with the text intact, and that extra_message equals the value sent as display_bio. Two more cases are worth having: an empty editor must start with an unclickable button whatever the title says, and a cleared bio must stay cleared after the fragment is restored from its saved state.

@@ -4,7 +4,8 @@
  * flag from the host activity's intent. It also sets up the save button's enabled look and starts
  * loading the current bio into the editor. A save chains three API calls: edit the user, mark the
  * step, and reload the launch containers. It then closes the activity with result 2. Both requests
- * share one CompositeDisposable, which is disposed with the view.
+ * share one CompositeDisposable, which is disposed with the view. A loaded bio never replaces text
+ * that the user has changed, and the editor and the save button are locked while a save is running.
  */
 package com.renlenor.mybuilder.features.launch_steps
 
@@ -47,6 +48,15 @@
     private var mDisposable: CompositeDisposable? = null
     var launchStepId=""
     private var mShowCongratulations = false
+    /**
+     * The text the editor last received from the profile, or empty before the first load. The
+     * editor holds a draft of the user whenever its text differs from this.
+     */
+    private var mLoadedBio = ""
+    /**
+     * True from an accepted tap on save until that save fails or the view is destroyed.
+     */
+    private var mIsSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,11 @@
         val view = binding.root
         binding.whySave.setOnClickListener { v: View -> onWhySaveClick(v) }
         mDisposable = CompositeDisposable()
+        if (savedInstanceState != null) {
+            // Without the key the field keeps its value, which is still right when only the view
+            // is rebuilt.
+            mLoadedBio = savedInstanceState.getString(STATE_LOADED_BIO, mLoadedBio)
+        }
         val intent = requireActivity().intent
         if (intent != null && intent.hasExtra("launch_step_extra")) {
             // If the extra is absent, launchStepId keeps its initial value, and that value is what
@@ -69,33 +84,14 @@
         binding.whyHeart.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
         binding.whyEdittext.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Any non-empty text makes the button clickable with the accent color. Clearing
-                // the text greys it out again.
-                if (charSequence.isNotEmpty()) {
-                    binding.whySave.apply {
-                        isClickable = true
-                        setBackgroundColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-                    }
-                } else {
-                    binding.whySave.apply {
-                        isClickable = false
-                        setBackgroundColor(Color.GRAY)
-                    }
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
-        // This checks the title view, not the editor, and sets the button's starting state before
-        // any text is typed or loaded.
-        val title = binding.whyEdittextTitle.text!!
-        if (title.isEmpty()) {
-            binding.whySave.apply {
-                isClickable = false
-                setBackgroundColor(Color.GRAY)
-            }
-        }
+        // The watcher only runs once the text changes, so the button's starting state is set here.
+        updateSaveButton()
         // Runs after the watcher is attached, so a loaded non-empty bio fires onTextChanged and
         // enables the save button.
         initBioText()
@@ -103,10 +99,18 @@
     }
 
     fun onWhySaveClick(v: View?) {
-        // The click is ignored unless the text watcher has marked the button clickable, so empty
-        // text is never sent.
+        // The click is ignored unless updateSaveButton has marked the button clickable, so empty
+        // text is never sent and a second tap cannot start another save.
         if (binding.whySave.isClickable) {
-            mDisposable!!.add(App.apiManager.apiService.editUser(mapOf("display_bio" to binding.whyEdittext.text.toString())).subscribeOn(Schedulers.io()).switchMap { requestStatus: RequestStatus -> if (requestStatus.requestSuccess != null) App.apiManager.apiService.markLaunchStep(launchStepId) else null }.switchMap { requestStatus: RequestStatus -> if (requestStatus.requestSuccess != null) App.apiManager.apiService.launchContainers else null }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<LaunchContainer>() {
+            // Read once, so the text that is sent is also the one shown in the congratulations.
+            val bio = binding.whyEdittext.text.toString()
+            setSaving(true)
+            mDisposable!!.add(App.apiManager.apiService.editUser(mapOf("display_bio" to bio))
+                    .subscribeOn(Schedulers.io())
+                    .switchMap { requestStatus: RequestStatus -> if (requestStatus.requestSuccess != null) App.apiManager.apiService.markLaunchStep(launchStepId) else null }
+                    .switchMap { requestStatus: RequestStatus -> if (requestStatus.requestSuccess != null) App.apiManager.apiService.launchContainers else null }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableObserver<LaunchContainer>() {
                 override fun onNext(launchContainer: LaunchContainer) {
                     // The container is stored only when it holds at least one step container. An
                     // empty or missing list is dropped, but the activity still closes.
@@ -114,14 +118,14 @@
                         App.dataManager.addObject(launchContainer)
                     }
                     // The result code is set before finish so the caller receives 2. finish only
-                    // schedules teardown, so binding is still usable in the lines below.
+                    // schedules teardown, so the fragment is still attached in the lines below.
                     activity!!.setResult(2)
                     activity!!.finish()
                     if (mShowCongratulations) {
                         val newIntent = Intent(context, CongratulationsActivity::class.java)
                         // The saved bio text is passed on as the message for the congratulations
                         // screen.
-                        newIntent.putExtra("extra_message", binding.whyEdittext.text.toString())
+                        newIntent.putExtra("extra_message", bio)
                         startSupportActivity(newIntent)
                     }
                 }
@@ -129,12 +133,54 @@
                 // A failed request, or a step answered without requestSuccess, ends here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The text is still in the editor, so the user can try again.
+                    setSaving(false)
                     requireContext().toast(LocalizationManager.translate(getString(R.string.define_why_save_failed)))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // After a success the activity is finishing and the screen stays locked. A
+                    // chain that ends without a container must not leave it locked.
+                    if (!requireActivity().isFinishing) {
+                        setSaving(false)
+                    }
+                }
             }))
         }
+    }
+
+    /**
+     * Locks the editor and the save button while a save is running, and releases them afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        binding.whyEdittext.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the button clickable with the accent color when the editor has text and no save is
+     * running. Otherwise the button is grey and ignores clicks.
+     */
+    private fun updateSaveButton() {
+        val canSave = !mIsSaving && binding.whyEdittext.text.toString().isNotEmpty()
+        binding.whySave.apply {
+            isClickable = canSave
+            setBackgroundColor(if (canSave) Color.parseColor(ThemeManager.ACCENT_COLOR()) else Color.GRAY)
+        }
+    }
+
+    /**
+     * Puts the profile's bio into the editor, unless the user has a draft there or is saving.
+     */
+    private fun showLoadedBio(bio: String) {
+        val hasDraft = binding.whyEdittext.text.toString() != mLoadedBio
+        if (mIsSaving || hasDraft) {
+            return
+        }
+        binding.whyEdittext.setText(bio)
+        // Read back from the editor, because an input filter may have shortened the text.
+        mLoadedBio = binding.whyEdittext.text.toString()
     }
 
     private fun initBioText() {
@@ -146,12 +192,12 @@
                     override fun onNext(value: CheckResult) {
                         // When the response has no user, the editor is left as it is.
                         if (value.success?.user != null) {
-                            binding.whyEdittext.setText(value.success?.user?.displayBio)
+                            showLoadedBio(value.success?.user?.displayBio ?: "")
                         }
                     }
 
-                    // A failed bio load is only logged. The editor stays empty and the button
-                    // stays grey until the user types.
+                    // A failed bio load is only logged. The editor keeps the text it has, and the
+                    // user can still write and save.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
@@ -164,6 +210,12 @@
         // Request code 0 with a scene-transition bundle built from the host activity.
         startActivityForResult(intent, 0,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text. This lets a restored draft be told from a loaded bio.
+        outState.putString(STATE_LOADED_BIO, mLoadedBio)
     }
 
     override fun onDestroyView() {
@@ -172,8 +224,14 @@
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
+        // A disposed save reports nothing back, so a rebuilt view must not start out locked.
+        mIsSaving = false
         super.onDestroyView()
         _binding = null
     }
 
+    companion object {
+        private const val STATE_LOADED_BIO = "state_loaded_bio"
+    }
+
 }
